The departments menu gives every category a child row, including categories whose count is zero. Such a row looks like any other apart from the missing number, and tapping it probably leads to an empty page. We want screens to be able to ask for a menu without those rows. It must be possible to switch this on or off at any time, including after departments are loaded, with the list following at once. "View all" and deals must always stay, even when nothing else is left. Screens that don't ask for it must see exactly today's menu.

When departments are assigned, the setter maps each one to a copy whose category list starts with the "view all" and deals entries and then takes in everything from it.categories. No category is judged on the way. The count matters only when a child row is drawn: a positive count gives a suffix such as " (12)", anything else gives an empty string. So the adapter already knows which categories have nothing in them, but uses that knowledge only to leave out a number.

Take a department with three categories whose counts are 12, 0 and 3. Today it has five children: the two extra entries at positions 0 and 1, and the categories at 2, 3 and 4. The row at position 3 is a bare name that can still be tapped if it has a url. With the new option on, the department has four children: the category with 12 stays at position 2 and the one with 3 moves up to position 3. With the option off, the filter lets everything through and the result is the same five children in the same order.

I make this a public property, hideEmptyCategories, false by default. Hiding unconditionally would be shorter, but a count of 0 may also mean that the count was never filled in, and then a whole menu could lose its real categories. That depends on where the data comes from and still has to be checked for any screen that turns the option on. MenuDepartmentsFragment creates the adapter from a context alone, so a property with a default leaves that construction untouched and lets the choice change later.

The categories have to be dropped while the child list is built, not while a row is drawn. Returning a blank or zero-height view for an empty category would leave the position occupied, and the child count would still include it. Leaving the category out of the copied list means everything that reads that list agrees on what exists, with no translation between visible and real positions.

Switching at any time is the part that needs extra state. Once departments has been set, its value is the decorated copy, so it cannot serve as input again: feeding it back would prepend "view all" and deals a second time, and categories already dropped could not come back. I therefore keep the list as assigned in sourceDepartments, and the option's setter assigns that back to departments. This reuses the one path that builds the copies and refreshes the list. Setting the option to the value it already has returns early, so it causes no needless rebuild.

Only the real categories go through the filter. The two extra entries are created from an id, a url and a title with no count, so they would probably count as empty and vanish if I filtered the finished list. Filtering it.categories before it joins them keeps both in place. A department whose counts are all 0 then ends up with exactly two children, which still gives the user a way into it.

The rule for "empty" should exist once. The suffix test is category.count > 0, and I move that comparison into hasProducts, which both the row text and the filter use. A count of 1 is kept and shows " (1)"; 0 and any negative count are hidden when the option is on and show no suffix when it is off. The comment about positions 2 to 4 also needs a qualifier, since it no longer holds for every department.

A test should pin the example with counts 12, 0 and 3: five children by default, four with the option on, and five again, not seven, after turning it off. It should cover setting the option both before and after departments are assigned, because the two orders take different routes to the same list. A department with only zero counts should keep its two entries, with "view all" first and deals second.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows departments as groups and their categories as clickable
  * children. Assigning departments copies each one with two synthetic categories, "view all" and
  * deals, at child positions 0 and 1, then refreshes the list. Tapping a child passes its url to
- * onClick, so onClick should be set before rows are tapped.
+ * onClick, so onClick should be set before rows are tapped. Categories without products are listed
+ * too, unless hideEmptyCategories is turned on.
  */
 package com.telvovel.mobileapp.internal.menu.adapter
 
@@ -33,17 +34,36 @@
      */
     var onClick: (String) -> Unit = {}
 
+    /**
+     * When true, categories with a count of 0 or less get no child row. "View all" and deals are
+     * always kept, so every department still has at least these two children. Changing the value
+     * rebuilds the rows from the departments assigned last.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes through the departments setter, which applies the option and refreshes the list.
+            departments = sourceDepartments
+        }
+
+    // Departments as they were assigned, without the two extra entries and with no category left
+    // out, so that the rows can be rebuilt when hideEmptyCategories changes
+    private var sourceDepartments: List<Department> = emptyList()
+
     // Each department gets "view all" and "deals" entries prepended to its categories
     var departments: List<Department> = emptyList()
         set(value) {
+            sourceDepartments = value
             // Each copy keeps only id, url and shortName from the original, with a new category
             // list. A department with 3 categories ends up with 5 children, and its real
-            // categories sit at positions 2 to 4.
+            // categories sit at positions 2 to 4. When hideEmptyCategories leaves some out, the
+            // remaining ones move up and still start at position 2.
             field = value.map {
                 Department(it.id, it.url, it.shortName, arrayListOf<Category>().apply {
                     add(Category(VIEW_ALL_ID, it.url, context.getString(R.string.view_all)))
                     add(Category(DEPARTMENT_DEALS_ID, it.dealsUrl(), context.getString(R.string.s_deals, it.shortName)))
-                    addAll(it.categories)
+                    addAll(it.categories.filter { category -> isShown(category) })
                 })
             }
             // The list redraws only after this call, so the new groups and children appear once
@@ -110,7 +130,7 @@
             else -> {
                 // A count of 12 gives " (12)", drawn at 85% size in the third text colour. A count
                 // of 0 or less adds nothing.
-                val info = if (category.count > 0) " (${category.count})" else ""
+                val info = if (hasProducts(category)) " (${category.count})" else ""
                 title.text = SpannableUtil().append(category.shortName)
                         .append(info)
                         .foregroundColor(context, R.color.third_text_color, info)
@@ -122,4 +142,14 @@
         view.setOnClickListener { category.url?.let(onClick) }
         return view
     }
+
+    /**
+     * Decides whether one of a department's own categories gets a row. The synthetic entries are
+     * not passed through here.
+     */
+    private fun isShown(category: Category): Boolean = !hideEmptyCategories || hasProducts(category)
+
+    // The same rule decides about the count suffix and about hiding, so a hidden category is always
+    // one that would have been drawn without a count.
+    private fun hasProducts(category: Category): Boolean = category.count > 0
 }
